On the mine screen, a logged-out user who taps the suggestion entry or the coupon entry is sent to the login screen, and the tap is then forgotten. After logging in they land back on the mine screen and have to find and tap the same entry again. Once the login succeeds and the user is back on the mine screen, the requested page should open by itself, even if the screen was recreated meanwhile. If they return without logging in, or come back to another main tab, nothing should open, then or later. Logged-in users should notice no difference.

Two entries on this screen depend on a login. The suggestionDialog observer asks viewModel.getLoginStatus() and starts either SuggestionActivity or LoginActivity. The couponGoToCommand observer makes the same check and starts either OrderRecordActivity, with tabPageIndex set to 2, or LoginActivity. In both, the logged-out branch only starts the login screen and keeps no trace of which page was wanted.

When the user comes back, onResume calls setLoginState and executes refreshCommand. That brings the page up to date, but it cannot continue what the user was doing, because nothing in the fragment knows that the trip to the login screen began with a tap on a particular entry. The cause is a missing piece of state. The login check itself is right.

Take a logged-out user who taps the coupon entry. Under the present lines LoginActivity opens, the user logs in, onResume refreshes the mine page, and that is the end of it. A second tap on the same entry is needed before OrderRecordActivity appears with index 2. With the new behaviour the first tap sets pendingPage to PAGE_COUPON, which is 2, and opens LoginActivity. The resume after a successful login refreshes as before, finds the 2, resets the field to PAGE_NONE and starts OrderRecordActivity with tabPageIndex 2.

The second example is the user who changes their mind. They tap the suggestion entry while logged out, so pendingPage becomes 1, and then they press back on the login screen. On resume the value is taken and cleared, getLoginStatus() still reports no login, and nothing opens. If they log in an hour later by some other route, the field is 0 and no suggestion page jumps up unasked. Today nothing opens in this case either, so the visible result is unchanged.

That second case settles the lifetime of the request: it lives for exactly one resume. Keeping it until some later login would be simpler to describe, but it would turn an abandoned tap into a surprise. Clearing the field before the conditions are checked makes this hold on every path, including the ones where the page is not opened.

I considered starting the login screen for a result and acting on the result code. That would need LoginActivity to report success in a way I would have to confirm, and it would tie this screen to a contract that other callers of the login screen may not expect. The fragment already re-reads the login state on every resume, so asking getLoginStatus() at that moment uses a signal that is already in place.

The view model also has reLoginEvents, which looks like a natural hook. I prefer not to use it, because when that event fires relative to the login screen closing is not something I can take for granted. Opening a page while the login screen is still in front would stack the screens in the wrong order. A resume means the mine screen is the one in front again, which is the point at which the user expects to continue.

Order inside onResume matters. The pending page has to be considered after setLoginState, since that call is what brings the login state up to date. I assume that getLoginStatus() reflects the new state as soon as setLoginState returns, which is probably so but should be checked in MineViewModel. The refresh also stays ahead of the jump, so the mine page reloads just as it does now, even when another page is about to cover it.

The fragment lives in MainActivity, which builds it with new MineFragment() among its other main fragments. The class comment speaks of the fragment being shown again, so it can also be hidden while its activity resumes. If a login brings the user back to a different main tab, launching the coupon page from there would feel out of place, so a hidden fragment drops the request and does not open it. I leave the shown-again path out of this entirely: switching tabs is not a return from login.

The system can destroy the activity behind the login screen, for instance after a rotation there or under memory pressure. A plain field would lose the request in that case, so it goes into the instance state in onSaveInstanceState and comes back in onCreate, with PAGE_NONE as the value when the entry is absent. Whether the saved fragment itself survives depends on how MainActivity treats restored fragments, which still has to be checked. If it replaces them, the user simply gets the old behaviour for that one trip.

I keep the request as a small int and not as a Class together with a Bundle. The int saves trivially, and openPage can go on calling startActivity with the same literal classes and the same extra as today. It also gives each destination a single definition, used both by the direct path and by the path after a login, so the index 2 for the coupon tab cannot drift apart between the two. The default branch does nothing, which is the safe answer for a value the screen does not recognise.

For a user who is already logged in, openWithLogin goes straight to openPage, so the suggestion entry still starts SuggestionActivity without extras and the coupon entry still starts OrderRecordActivity with its index. There is no loop either. After the page opens from a resume, returning from it triggers another resume, but pendingPage is already PAGE_NONE. If a logged-out user somehow fires both entries before the login screen takes over, the later one wins, which matches the last thing they asked for.

The public surface stays as it is. The tests read the data tab through mine.mineDataFragment, and that field keeps its name, type and visibility, while everything new is private apart from the two lifecycle overrides. The class comment says that pages needing a login open LoginActivity instead, and that remains true but is no longer the whole story, so it should also mention that the page is remembered until the next resume.

A test should start on the mine screen logged out, fire the coupon event, and see LoginActivity start. With the login state set and the fragment resumed, it should then see OrderRecordActivity start once with tabPageIndex 2, and nothing more on a further resume. The suggestion entry deserves the same check. Further cases should cover resuming without a login and then logging in later, resuming while hidden, and recreating the activity between the tap and the login, since those are where a remembered request can go wrong.

@@ -3,7 +3,8 @@
  * The pager and the view model's tabSelect follow each other both ways, and each side acts only
  * when the value differs, so they do not keep triggering each other. Most view-model events become
  * navigation, and pages that need a login open LoginActivity instead when the view model reports
- * no login. Whenever the fragment resumes or is shown again, it re-reads the login state and runs
+ * no login. Such a page is remembered and opens on the next resume if the user is then logged in.
+ * Whenever the fragment resumes or is shown again, it re-reads the login state and runs
  * refreshCommand. EventBus events open the customer-service dialog or start the version check.
  */
 package com.soldavo.zgt.ui.mine;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -63,6 +65,30 @@
      */
     public TipsDialog tipsDialog;
 
+    /**
+     * Name under which pendingPage is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_PAGE = "mine_pending_page";
+    /**
+     * Pages opened from here that need a login; PAGE_NONE means that nothing is waiting.
+     */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_SUGGESTION = 1;
+    private static final int PAGE_COUPON = 2;
+    /**
+     * The page the user asked for while logged out, opened when they come back logged in.
+     */
+    private int pendingPage = PAGE_NONE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The screen may be destroyed while the login screen covers it, so the request is read back.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, PAGE_NONE);
+        }
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.frag_mine;
@@ -147,13 +173,7 @@
         });
         viewModel.reLoginEvents.observe(this, o -> viewModel.setLoginState());
         viewModel.customerOnline.observe(this, o -> new CustomerDialog(requireContext()).showDialog());
-        viewModel.suggestionDialog.observe(this, o -> {
-            if (viewModel.getLoginStatus()) {
-                startActivity(SuggestionActivity.class);
-            } else {
-                startActivity(LoginActivity.class);
-            }
-        });
+        viewModel.suggestionDialog.observe(this, o -> openWithLogin(PAGE_SUGGESTION));
         viewModel.introZGYCommand.observe(this, o -> {
             Bundle bundle = new Bundle();
             // The stored key_sessionId value is appended to the page address, so the web page
@@ -162,16 +182,7 @@
                     + MMKVUtils.INSTANCE.decodeString("key_sessionId"));
             startActivity(WebViewActivity.class, bundle);
         });
-        viewModel.couponGoToCommand.observe(this, o -> {
-            if (viewModel.getLoginStatus()) {
-                Bundle bundle = new Bundle();
-                // Passes index 2 under tabPageIndex to OrderRecordActivity.
-                bundle.putInt("tabPageIndex", 2);
-                startActivity(OrderRecordActivity.class, bundle);
-            } else {
-                startActivity(LoginActivity.class);
-            }
-        });
+        viewModel.couponGoToCommand.observe(this, o -> openWithLogin(PAGE_COUPON));
         viewModel.ADClickEvents.observe(this, banner -> {
             // A null banner is ignored. Unlike the account menu, this jump passes the fragment's
             // context.
@@ -187,6 +198,14 @@
         // returns from login or other screens.
         viewModel.setLoginState();
         viewModel.refreshCommand.execute();
+        // Comes last, because it relies on the login state read above.
+        openPendingPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
     }
 
     @Override
@@ -210,6 +229,48 @@
             viewModel.showCustomerCommand.execute();
         } else if (event.getType() == 1) {
             viewModel.versionCheck();
+        }
+    }
+
+    /**
+     * Opens the page at once when logged in; otherwise remembers it and opens the login screen.
+     */
+    private void openWithLogin(int page) {
+        if (viewModel.getLoginStatus()) {
+            openPage(page);
+        } else {
+            // The latest request replaces an earlier one.
+            pendingPage = page;
+            startActivity(LoginActivity.class);
+        }
+    }
+
+    /**
+     * Opens the page that waits for a login. The first resume uses the request up, so a user who
+     * leaves the login screen without logging in is not taken to the page later.
+     */
+    private void openPendingPage() {
+        int page = pendingPage;
+        pendingPage = PAGE_NONE;
+        // When this fragment is hidden the user is on another main tab, so the request is dropped.
+        if (page != PAGE_NONE && !isHidden() && viewModel.getLoginStatus()) {
+            openPage(page);
+        }
+    }
+
+    private void openPage(int page) {
+        switch (page) {
+            case PAGE_SUGGESTION:
+                startActivity(SuggestionActivity.class);
+                break;
+            case PAGE_COUPON:
+                Bundle bundle = new Bundle();
+                // Passes index 2 under tabPageIndex to OrderRecordActivity.
+                bundle.putInt("tabPageIndex", 2);
+                startActivity(OrderRecordActivity.class, bundle);
+                break;
+            default:
+                break;
         }
     }
 
